The wallet's diamond and recharge histories are one unbroken run of rows. Each row prints its full date and time, but nothing marks where one month ends and the next begins, so finding last month's entries means reading every timestamp.

Please group both histories by calendar month, with a heading above the first row of each month. The current month should read 本月, other months of this year just the month (5月), and any other year the year too (2024年5月). Row contents, row order and the number of list positions should stay as they are, and the screens using the list should need no changes.

The adapter turns each diamond-detail record into exactly one row. The count is the size of the list, or zero for a null list, and every row comes from the same inflated item_wallet_detail_list layout. The only sense of time a reader gets is the text in timeView, formatted as yyyy-MM-dd HH:mm:ss. That is precise, but it reads badly in bulk: a history spanning several months looks like one block.

The data needed for grouping is already here. Binding builds a Date from domain.getDate(), so the month of any record is one Calendar lookup away. What is missing is a comparison between a record and the one above it, and somewhere to draw the result.

The textbook way to add headings is to make them list items of their own. I don't want that here. The adapter indexes diamondDetails directly by position, and a heading with its own position would break that match: the count would grow, every lookup would need translating, and any screen that announces changes by index would point at the wrong row. YYSWalletDetailActivity passes in diamondItems and ZeWalletDetailBillActivity passes in rechargeItems, and both probably append to those lists and notify the adapter afterwards. Keeping one position per record means neither has to know about headings.

So the heading becomes part of the row that opens the month. I give the adapter two view types: a plain row, and the same row with a heading stacked on top. Plain rows keep type 0, which is what RecyclerView assigns when an adapter does not override getItemViewType, and they still go through the same inflate call and the same holder construction. Only month-opening rows get a vertical LinearLayout around them.

Because findViewById searches the whole tree under the item view, DetailViewHolder finds its name, description, time and price views inside the wrapper just as it does in the bare layout. The holder needs only one extra field for the heading, which stays null on plain rows. Binding checks that field and fills it when it exists, so the rest of the bind does not need to know which kind of row it has.

I also consider giving every row a heading view and hiding it when it is not wanted. That avoids the second type, but it puts an extra container and text view into every row for the sake of a few, and it changes the view tree of rows that need no change. Two types keep the cost where the heading is, and recycling then never hands a headed holder to a row that should not have one. An item decoration that draws the text is another option, but it means measuring and painting by hand for something a TextView does already.

The rule for opening a month is simple: position 0 always does, and any other position does when its year or month differs from the record directly above. The year has to take part in the comparison. A record from December 2024 followed by one from December 2023 shares a month number, and looking at the month alone would merge two groups a year apart.

Time zone matters more than it seems. The row text comes from a SimpleDateFormat with no explicit zone, so it follows the device default. Calendar.getInstance() uses the same default, so the heading and the timestamp below it always agree. Fixing the calendar to some other zone would let a row reading the 1st sit under the previous month's heading.

Take two neighbouring records dated 1714521600000 and 1714521599000, one second apart. On a device set to UTC they print as 2024-05-01 00:00:00 and 2024-04-30 23:59:59. Today both are plain type 0 rows with nothing between them. With the new rule both are type 1, because the first opens the list and the second falls in a different month. Viewed in June 2024 their headings read 5月 and 4月; viewed in 2025 they read 2024年5月 and 2024年4月.

On a device eight hours ahead of UTC, the same records print as 2024-05-01 08:00:00 and 2024-05-01 07:59:59. Both belong to May, so only the first gets a heading and the second stays a plain row. That is right, since the reader sees two entries from the same morning.

The label is worked out at bind time against the current date: 本月 for the current month, the month number alone for the rest of the current year, and year plus month otherwise. Calendar counts months from zero, so the label adds one; without that, May would read 4月. A record dated slightly ahead of the device clock gets an ordinary month label, which is acceptable.

The grouping trusts the order of the list. If the records are not sorted by date, a month can get more than one heading, one for each run. I leave the order alone, because sorting would mean rearranging a list the adapter only holds by reference, and the screens presumably receive it in the order they want. Another limit is an insertion or removal announced with a narrow notification: the row just below it is not rebound, so its heading can be out of date until the next refresh. Appending at the end is safe, since no existing row gains a new neighbour above it, and a full refresh recomputes everything.

The heading view is built in code, so the change stays inside the adapter and needs no new layout resource. Its paddings are given in dp and scaled by the display density, while setTextSize with a single argument already takes sp. The row inside is inflated with the wrapper as its parent, so its own layout parameters and margins are resolved for a LinearLayout. The wrapper gets full width and wrapped height explicitly, so a headed row spans the list. The comment at the top of the source also has to mention the headings, since it describes what each bind produces.

Tests should pin the boundaries. A null list still counts zero, and a list of three records still counts three. Position 0 reports the headed type; a second record in the same month reports the plain type; the two-record example flips with the default time zone; and two Decembers from different years are split. For the text, a record dated now gives 本月, and one from an earlier year includes that year. A last check binds a plain row and confirms its time text still has the full date and time.

@@ -4,6 +4,10 @@
  * name from the record's typeDes or that label, shows the amount as a quantity line and prints the
  * timestamp as a date-time string. The price view's visibility is set in three successive steps in
  * the same bind, and the last step that applies decides what shows.
+ *
+ * Rows are grouped by calendar month: the first row of each month carries a heading on top of it.
+ * The heading is part of that row and not an item of its own, so adapter positions always match
+ * the indexes of the record list.
  */
 package com.alvorix.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,10 +27,21 @@
 import com.alvorix.domain.MyDiamondDetailModelDomain;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class WalletDiamondDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // A plain row. 0 is also the type RecyclerView gives every row by default.
+    private static final int VIEW_TYPE_ROW = 0;
+    // The first row of a month: the same row with a month heading on top of it.
+    private static final int VIEW_TYPE_MONTH_ROW = 1;
+
+    // Look of the month heading: text size in sp, paddings in dp.
+    private static final int MONTH_TEXT_SP = 13;
+    private static final int MONTH_PADDING_HORIZONTAL_DP = 15;
+    private static final int MONTH_PADDING_VERTICAL_DP = 8;
 
     private List<MyDiamondDetailModelDomain> diamondDetails;
 
@@ -46,6 +62,8 @@
         TextView descView;
         TextView timeView;
         TextView priceView;
+        // The month heading; null unless the holder was created for VIEW_TYPE_MONTH_ROW.
+        TextView monthView;
 
         public DetailViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +88,56 @@
     @Override
     public int getItemCount() {
         return diamondDetails == null ? 0 : diamondDetails.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return startsMonth(position) ? VIEW_TYPE_MONTH_ROW : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * The first row always starts a month; any other row does when the record above it falls in a
+     * different month. The list order is taken as it is, nothing is sorted here.
+     */
+    private boolean startsMonth(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar current = calendarOf(diamondDetails.get(position));
+        Calendar above = calendarOf(diamondDetails.get(position - 1));
+        return !isSameMonth(current, above);
+    }
+
+    // Uses the device's default time zone, like the time text of the row, so that a row never
+    // shows a date outside the month it is grouped under.
+    private Calendar calendarOf(MyDiamondDetailModelDomain domain) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(domain.getDate()));
+        return calendar;
+    }
+
+    // The year is compared too, so December of two different years is not one month.
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
+     * "本月" for the current month, e.g. "5月" for another month of this year and "2024年5月" for
+     * a month of any other year.
+     */
+    private String monthLabel(MyDiamondDetailModelDomain domain) {
+        Calendar month = calendarOf(domain);
+        Calendar now = Calendar.getInstance();
+        if (isSameMonth(month, now)) {
+            return "本月";
+        }
+        // Calendar counts months from 0.
+        String label = (month.get(Calendar.MONTH) + 1) + "月";
+        if (month.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            label = month.get(Calendar.YEAR) + "年" + label;
+        }
+        return label;
     }
 
     @Override
@@ -160,6 +228,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time = sdf.format(date);
         viewHolder.timeView.setText(time);
+        if (viewHolder.monthView != null) {
+            viewHolder.monthView.setText(monthLabel(domain));
+        }
         // Either branch leaves the price view GONE, so after this block it is hidden whatever was
         // chosen above. The rmb value is written to it only in the else branch.
         if (domain.getType() == 6 || domain.getType() == 1203 || domain.getType() == 1204 || domain.getType() == 1110) {
@@ -184,9 +255,48 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MONTH_ROW) {
+            return createMonthRowHolder();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_wallet_detail_list, parent, false);
         DetailViewHolder detailViewHolder = new DetailViewHolder(view);
         return detailViewHolder;
     }
 
+    /**
+     * Stacks a month heading on top of the usual row layout. The holder finds the row's own views
+     * inside the wrapper by the same IDs as in a plain row.
+     */
+    private DetailViewHolder createMonthRowHolder() {
+        LinearLayout monthRow = new LinearLayout(context);
+        monthRow.setOrientation(LinearLayout.VERTICAL);
+        monthRow.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView monthView = createMonthView();
+        monthRow.addView(monthView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View row = LayoutInflater.from(context).inflate(R.layout.item_wallet_detail_list, monthRow, false);
+        monthRow.addView(row);
+
+        DetailViewHolder monthRowHolder = new DetailViewHolder(monthRow);
+        monthRowHolder.monthView = monthView;
+        return monthRowHolder;
+    }
+
+    private TextView createMonthView() {
+        TextView monthView = new TextView(context);
+        monthView.setTextSize(MONTH_TEXT_SP);
+        monthView.setTextColor(Color.parseColor("#828282"));
+        monthView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        int horizontal = dpToPx(MONTH_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(MONTH_PADDING_VERTICAL_DP);
+        monthView.setPadding(horizontal, vertical, horizontal, vertical);
+        return monthView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
 }
